When the call screen asks the device to dial, hang up, send DTMF or send a text message and the SIP layer refuses, the failure is only printed as a stack trace and then dropped. The screen cannot tell whether dialling extension 102 went through, so it cannot show an error or offer a retry. The device should remember the most recent such failure and which request caused it. Callers should be able to read and clear it. Nothing else should change: the methods keep their signatures, and they still do not throw.

Today, four of the ClubDevice requests in this class wrap a SipManager call in a try block: Call, Hangup, SendDTMF and SendMessage. Each catches ClubInitializedException and only calls e.printStackTrace(). The class header says this outright: callers get no failure signal. The other requests (Register, Accept, Reject, Cancel, Mute) forward without a try, so in this class only these four can fail quietly.

This matters most for Call. The comment near SIP_SERVER says the call screen dials the club's extension 102 through this device. If SipManager.Call throws, the screen gets nothing back at all. It sees no exception, no return value and no listener event, because onSipMessage only runs when the SipManager dispatches an event. A failed dial therefore looks exactly like a call that is still setting up, and the screen waits for a CALLING or RINGING that never comes. Hangup has the same problem in a milder form. The comment there says the SipManager throws when no call is ringing or established, so a second hang-up only logs a stack trace.

The obvious fix would be to rethrow or to return a boolean. Both are ruled out. The methods implement ClubDevice, so their void signatures and the fact that they declare no checked exception belong to that interface. Changing them would break the interface and every caller that relies on these calls never throwing. I also considered sending the failure to sipuaConnectionListener as a declined or disconnected event. That would mean building a SipEvent myself. I don't know how one is built, and pretending a refused request was a remote decline would mislead any screen that shows "busy" or "declined".

So the device will remember the failure instead. I will add two fields. One holds the exception from the most recent failing request, and the other holds the name of that request: "Call", "Hangup", "SendDTMF" or "SendMessage", matching the method names. Each of the four requests first forgets any earlier failure. If the SipManager throws, it records the new one. After calling Call, the screen can read getLastError(). Null means the request was accepted by the SIP layer. Otherwise it gets the exception and can show a message or try again. clearLastError() lets a screen drop the failure once it has shown it.

Clearing at the start of each request, rather than only on success, makes the meaning simple: the stored state describes the latest of these four requests and nothing older. If the failure stayed until someone cleared it, a dial failure from a call placed earlier would still be there when the member dials again from a fresh screen. Since the instance is a process-wide singleton built by GetInstance, stale state would last as long as the app does. With clearing at the start, a successful Call right after a failed Hangup leaves both fields null, which is what a screen asking "did my dial go through?" needs.

Register, Accept, Reject, Cancel and Mute neither set nor clear the failure. They have no try block here, so they can't produce one, and clearing from them would erase a failure the screen has not read yet. I will state this in the javadoc of the getter. I will also note that a hang-up made straight on the SipManager is not recorded. That path skips this class entirely: the call screen and the tests both call GetSipManager().Hangup() directly, so any exception there reaches them unchanged, as it does today.

On threading: onSipMessage is probably called from the SIP stack's thread, while requests come from the UI, and a test may use the device from yet another thread. The two fields have to change together. Otherwise a reader could see a request name paired with the wrong exception, or with null. I will make the private helpers and the two getters synchronized on the instance. This does not clash with GetInstance, which is static synchronized and therefore locks the class object, not the instance. No SipManager call runs while the instance lock is held. The helpers only assign fields, so there is no risk of deadlocking with a SipManager callback into onSipMessage.

The printed stack trace stays. recordFailure prints first and then stores, so the log output people may rely on during development does not change. The methods still return normally in every case.

Here are two concrete sequences. Suppose no call is up and the screen calls device.Hangup(). Today the SipManager throws, the trace is printed, the method returns, and nothing about the failure remains anywhere. With the new lines, the trace is still printed and the method still returns. Afterwards getLastError() returns that same exception object and getLastFailedRequest() returns "Hangup". If the screen then calls device.Call("102", null) and the SipManager accepts it, both getters return null. The earlier Hangup failure was forgotten at the start of Call.

In the second sequence, SendDTMF("5") throws. getLastFailedRequest() gives "SendDTMF". If the screen then calls Mute(true), the answer is still "SendDTMF", because Mute does not touch the remembered failure. A later clearLastError() sets both getters back to null.

Several comments become false and have to change. The class header's final sentences say failures are caught and only printed, so callers get no failure signal. That will become a description of the remembered failure and of the clearing at the start of each request. The comment inside Hangup says the exception is printed and dropped. It will say the failure is printed and remembered, while keeping the explanation of when the SipManager throws.

The rest of the class stays as it is. Call still passes dest and 0 and still ignores extraHeaders. onSipMessage, the listener fields, the constructor and GetInstance are not involved. The names other code uses stay the same: GetInstance, Register, GetSipManager and the public listener fields. The new accessors are plain public methods on DeviceImpl, not on ClubDevice, so the interface and anything else that implements it are unaffected. The package-private constructor the test uses with a SipProfile also stays as it is.

A test should cover three things. First, on a device built with the package-private constructor, a Hangup through the device with no call in progress leaves getLastError() non-null and getLastFailedRequest() equal to "Hangup". Second, a following request of the four that succeeds, or a clearLastError(), leaves both null. Third, Register or Mute between a failure and the check leaves the failure in place. One more test worth having: a hang-up through GetSipManager() still throws to the caller and records nothing on the device, since the existing tests depend on that direct path.

@@ -4,8 +4,10 @@
  * single instance lazily from the member row that DBHelper returns. The SipManager reports back
  * through onSipMessage, which passes incoming calls to the device listener and call progress to
  * the connection listener; a listener left null simply misses those events.
- * ClubInitializedException from the SipManager is caught here and only printed, so callers get no
- * failure signal.
+ * ClubInitializedException from the SipManager is caught here, printed, and remembered together
+ * with the name of the request that raised it, so a caller can ask afterwards whether its last
+ * call, hang-up, DTMF or message request went through. Each of those four requests forgets the
+ * previous failure before it starts; the methods themselves still never throw.
  */
 package com.ixrilio.mvclub.mmvclub;
 
@@ -38,6 +40,12 @@
     private SipManager sipManager;
     private SoundManager soundManager = new SoundManager();
 
+    // The failure of the latest Call, Hangup, SendDTMF or SendMessage and the name of that
+    // request; both null when that request went through. Guarded by this, so the two always
+    // belong together.
+    private ClubInitializedException lastError;
+    private String lastFailedRequest;
+
     /**
      * Package-private, so outside code reaches the device through GetInstance. Passing this as the
      * listener makes the SipManager's events arrive at onSipMessage.
@@ -67,10 +75,11 @@
 
     @Override
     public void Call(String dest, HashMap<String, String> extraHeaders) {
+        forgetFailure();
         try {
             sipManager.Call(dest, 0);
         } catch (ClubInitializedException e) {
-            e.printStackTrace();
+            recordFailure("Call", e);
         }
     }
 
@@ -91,12 +100,14 @@
 
     @Override
     public void Hangup() {
+        forgetFailure();
         try {
             sipManager.Hangup();
         } catch (ClubInitializedException e) {
             // SipManager throws when no call is ringing or established. Here that is printed and
-            // dropped, so a second hang-up only logs a stack trace.
-            e.printStackTrace();
+            // remembered, so a second hang-up logs a stack trace and leaves "Hangup" as the last
+            // failed request instead of throwing.
+            recordFailure("Hangup", e);
         }
     }
 
@@ -107,20 +118,58 @@
 
     @Override
     public void SendDTMF(String dtmf) {
+        forgetFailure();
         try {
             sipManager.SendDTMF(dtmf);
         } catch (ClubInitializedException e) {
-            e.printStackTrace();
+            recordFailure("SendDTMF", e);
         }
     }
 
     @Override
     public void SendMessage(String dest, String text) {
+        forgetFailure();
         try {
             sipManager.SendMessage(dest, text);
         } catch (ClubInitializedException e) {
-            e.printStackTrace();
-        }
+            recordFailure("SendMessage", e);
+        }
+    }
+
+    /**
+     * The exception that made the latest Call, Hangup, SendDTMF or SendMessage on this device
+     * fail, or null when that request went through or none has been made yet. Register, Accept,
+     * Reject, Cancel and Mute neither set nor clear it, and neither does a hang-up made straight
+     * on the SipManager, which still throws to its caller.
+     */
+    public synchronized ClubInitializedException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The name of the request that getLastError belongs to: "Call", "Hangup", "SendDTMF" or
+     * "SendMessage", or null when the latest of those requests went through.
+     */
+    public synchronized String getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Forgets the remembered failure, for a screen that has already shown it to the member.
+     */
+    public void clearLastError() {
+        forgetFailure();
+    }
+
+    private synchronized void forgetFailure() {
+        lastError = null;
+        lastFailedRequest = null;
+    }
+
+    private synchronized void recordFailure(String request, ClubInitializedException e) {
+        e.printStackTrace();
+        lastError = e;
+        lastFailedRequest = request;
     }
 
     @Override
